Clicks dispatched through DispatchItemClick are lost when the target item is in the list but scrolled out of view. The item's id can match and its position can be known, yet nothing happens, because only rows that are currently laid out can be searched for the clicked view. Callers that trigger an item's action from elsewhere need a way to ask for such an item to be brought into view and its action then run. This must be opt-in: existing callers should keep today's behaviour, where a click on an off-screen item is ignored.

The argument to `invoke` is a pair: an item's unique id and the view data of what was clicked. The id becomes a position in the adapter's items, and the code then asks the RecyclerView for the view holder at that position. The view matching the data's key is searched for inside that holder, and its tag is what eventually receives the data.

The weak point is the holder lookup. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, and the present condition folds that case into the same else branch as a missing RecyclerView or a missing keyed view: `tag` becomes null and the click disappears. The comment above it says as much. Yet these cases differ. A missing key means there is nothing to click, while a missing holder often just means the user has scrolled elsewhere.

Take a list of twenty items where rows 0 to 5 are laid out, and a pair whose first value matches the item at index 14. Under the present lines `iIntValue` is 14, the holder is null, `tag` is null and no callback runs. With the new behaviour switched on, the same pair makes the list scroll to 14, and once that row is laid out the holder exists, the keyed view is found and its tag is used. For an item at index 3, already on screen, both versions go straight to the keyed view during the call itself.

I make this a choice at construction rather than a change for everybody. Moving the list is a visible effect, and a caller that today relies on off-screen clicks being ignored should not suddenly see its list jump. So the one-argument constructor stays and passes false, and a second constructor takes a `scrollToItem` flag. Putting the flag in the pair would change the shape of the argument that callers build, and deciding per click does not look necessary for this.

Scrolling alone is not enough, because `scrollToPosition` only records the target and requests a layout; the holder does not exist when it returns. The second attempt therefore has to wait. I post a Runnable on the RecyclerView straight after the scroll request. The requested layout is scheduled ahead of work posted later on the same thread, so in the ordinary attached case the row is in place when the Runnable runs. A scroll listener would be the other route, but it needs registering and removing, and it is a poor fit for a single jump.

For the second attempt I prefer to run the whole dispatch again rather than keep the position from the first one. Between the scroll and the posted run the adapter's items may change, and an index that was 14 could by then belong to a different item. Going back through the id means the action runs for the item that was asked for, or for nothing at all if it has gone. That is why the body of `invoke` moves into a private `dispatch` method that both attempts share.

The retry must not repeat itself. If the row still has no holder after the layout, for example because the list has no height or a later scroll request has moved it somewhere else, retrying again could loop for as long as the list exists. So `dispatch` takes its own boolean: `invoke` passes the `scrollToItem` field, and the posted run passes false. With false the missing holder falls through to the null tag, exactly as it does today. One consequence is that two off-screen clicks made in quick succession for distant items may only deliver the later one, since the list can end up at just one of the two places.

There is also the chance that the alert is dismissed between the scroll and the posted run. An action firing for a dialog that has already closed would be a surprise, so the Runnable checks `isAttachedToWindow` on the RecyclerView first and gives up when it is detached. I keep the check there and leave the immediate path alone, because that path has no such delay and its behaviour should not move.

The condition itself needs a small rearrangement. The holder is fetched first, with null standing for a missing RecyclerView, and the scroll branch is taken only when the RecyclerView exists, the holder is null and scrolling is allowed. A holder that is present but lacks the keyed view does not trigger a scroll, since moving the list would not make that view appear. With the flag off, the remaining condition gives the same `tag` as before for every combination.

Callers who opt in should know about timing. For an off-screen item, `invoke` returns `Unit` before the action has run, so code that follows the call cannot assume it has happened. For items already on screen the action still happens inside the call. The opening comment of the class also needs correcting, because a holder that is not laid out will no longer always end the call without effect.

A test should pin down four things: with the one-argument constructor, an off-screen id neither scrolls nor calls back; with the flag set, the same id scrolls and calls back once, with the clicked view data, after the layout; an on-screen id calls back immediately and does not scroll; and an item removed before the posted run produces no callback. A further case should detach the list before that run and expect silence. These need a real RecyclerView with a bounded height, so they probably belong among instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * The argument pairs an item's unique id with the clicked view data. The id is looked up in the
  * adapter's items to get a position, that position's view holder is searched for the view with the
  * data's key, and a NavigationEntry stored as that view's tag receives the data. A missing
- * adapter, items, id match, laid-out holder or keyed view, or a tag of another type, ends the call
- * with no effect.
+ * adapter, items, id match or keyed view, or a tag of another type, ends the call with no effect.
+ * So does an item that is not laid out, unless the instance was created with scrollToItem set: the
+ * list is then scrolled to that item and the click is dispatched once more after the layout. That
+ * second attempt never scrolls again.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -30,17 +32,33 @@
 
 public final class DispatchItemClick extends Lambda implements Function1 {
     public final AlertFragment fragment;
+    // Whether a click for an item that is not laid out scrolls the list to it instead of being
+    // ignored.
+    public final boolean scrollToItem;
 
     public DispatchItemClick(AlertFragment alertFragment) {
+        this(alertFragment, false);
+    }
+
+    // With scrollToItem set, the callback of an item that is not laid out runs after invoke has
+    // returned, once the list has been scrolled and laid out.
+    public DispatchItemClick(AlertFragment alertFragment, boolean scrollToItem) {
         super(1);
         this.fragment = alertFragment;
+        this.scrollToItem = scrollToItem;
     }
 
     @Override
     public final Object invoke(Object o) {
         // The first value is compared against each item's unique id, and the second must be a
         // ZPlatformViewData whose key names the target view.
-        Pair dateValue = (Pair) o;
+        dispatch((Pair) o, this.scrollToItem);
+        return Unit.INSTANCE;
+    }
+
+    // Looks the item up by id and hands the view data to the keyed view's callback. With
+    // mayScroll set, an item without a laid-out holder is scrolled to and dispatched again later.
+    private void dispatch(Pair dateValue, boolean mayScroll) {
         ClassicAdapter classicAdapter = this.fragment.adapter;
         if (classicAdapter != null) {
             ArrayList arrayList = classicAdapter.items;
@@ -75,8 +93,14 @@
                     View view;
                     Object tag;
                     // findViewHolderForAdapterPosition gives null for positions not currently laid
-                    // out, so a click for an item scrolled off screen does nothing.
-                    if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(iIntValue)) != null && (itemView = viewHolder.itemView) != null
+                    // out, so a click for an item scrolled off screen either scrolls to it first
+                    // or does nothing.
+                    viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(iIntValue) : null;
+                    if (recyclerView != null && viewHolder == null && mayScroll) {
+                        scrollThenDispatch(recyclerView, iIntValue, dateValue);
+                        return;
+                    }
+                    if (viewHolder != null && (itemView = viewHolder.itemView) != null
                             && (view = ClassicViewUtils.findViewByKey(itemView, zPlatformViewData.getKey())) != null) {
                         tag = view.getTag();
                     } else {
@@ -98,6 +122,21 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // scrollToPosition only requests a layout, so the second attempt is posted to run after it.
+    private void scrollThenDispatch(final RecyclerView recyclerView, int position, final Pair dateValue) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The alert may have been dismissed in the meantime.
+                if (recyclerView.isAttachedToWindow()) {
+                    // The id is looked up again because the items may have changed. Passing false
+                    // keeps an item that still has no holder from being retried forever.
+                    dispatch(dateValue, false);
+                }
+            }
+        });
     }
 }
